Ad list items always show their images at a portrait 3x4 ratio, because the item content fixes that ratio itself and gives whoever builds it no say. A list whose ads are mostly landscape or square pictures therefore has to crop or letterbox them. Let the code that builds an ad list item choose which of the design system's ad image aspect ratios its pager uses. Items built the way they are today, without naming a ratio, must keep compiling and keep the portrait 3x4 look. Nothing else about the item should change.

The image shape of an ad list item is decided in one line of invoke: fraction is read from AdImageAspectRatio.PORTRAIT_3X4.getValue() and then goes to the image pager. Nothing the caller supplies takes part in that. The constructor accepts the lists, styles, callbacks and texts, sixteen parameters in all, and none of them concerns the ratio. So the need is not a faulty calculation but a choice made too deep inside, at render time, where the builder of the item cannot reach it.

The remedy is to treat the ratio like every other input of this class: a public final field filled in by a constructor and read in invoke. I type it as AdImageAspectRatio instead of a bare float. The pager wants a float in the end, but a float parameter would also admit zero, negative numbers and ratios the design system never planned for. The existing type already carries getValue(), so the conversion stays where it is now and only its source changes. The name PORTRAIT_3X4 suggests that the type probably has further constants to choose from; which ones exist should be checked there.

I considered deriving the ratio from something already passed in, such as imageSource or textStyle, but that would tie the shape to unrelated settings and could alter items that exist today. A setter does not fit either, since the fields are all final and the object is handed over as a finished piece of content. An explicit constructor argument is the least surprising route.

Existing callers must not notice anything, so the sixteen-parameter constructor stays with the same signature and passes everything on to a seventeen-parameter one, supplying PORTRAIT_3X4 itself. The new parameter goes last, which leaves the familiar order intact, and the differing number of arguments means that no call can be ambiguous between the two. Keeping the assignments in the longer constructor alone means there is just one place where fields are filled.

Take an item built with the sixteen arguments. Today fraction is PORTRAIT_3X4.getValue(), probably 0.75 as width over height, so an image 300 units wide would be 400 high. Afterwards the shorter constructor stores PORTRAIT_3X4, invoke reads it back from the field, and fraction is the same number. Now take a caller who wants a constant whose value is 1.0. Today that wish cannot be expressed and the pager still receives the portrait value. Afterwards the constant is the seventeenth argument, fraction becomes 1.0, and the same 300 units of width would give a square.

The risk in this work is the hand-over between the constructors. Four callbacks, onImageClick, onAdClick, onFavoriteClick and onShareClick, share one type, and title, subtitle, price, location and date are all strings, so two swapped arguments would compile without complaint. The parameter order also differs from the field order, as the constructor's comment already warns. I therefore write the delegating call one argument per line, in parameter order, so that it can be compared with the signature at a glance.

A null ratio would fail at getValue() while the item is being rendered. The shorter constructor can never cause that, and I add no fallback for the longer one: quietly turning null into portrait would hide a mistake by the caller, who has the shorter form for exactly that purpose. One thing still to check is that the change flags given to the pager do not declare the fraction as constant, since the value can now differ from one item to the next.

A test should build an item through the shorter constructor with a distinct value for every argument, then assert that each public field holds its own value and that the ratio field is PORTRAIT_3X4. A second case should pass another ratio through the longer constructor and find it in the field. If the composer can be driven in a test, the fraction reaching the pager is worth asserting too. The file's opening comment and the one above fraction both speak of a fixed portrait ratio, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Renders one ad list item with its image pager above its text details, as an invokable taking a
- * composer and an Integer of change flags. The constructor only stores the ad lists, display
- * styles, five click callbacks and text values. invoke either skips the whole group or emits a
- * single layout node: full width, padded by 8, arranged top/start. Inside that node it calls the
- * image pager at a portrait 3x4 ratio with the images, tags and every callback, then a spacer,
- * then a text section. It closes the node before returning the same value on both paths.
+ * composer and an Integer of change flags. The constructors only store the ad lists, display
+ * styles, image aspect ratio, five click callbacks and text values; when no ratio is given, it is
+ * portrait 3x4. invoke either skips the whole group or emits a single layout node: full width,
+ * padded by 8, arranged top/start. Inside that node it calls the image pager at the stored ratio
+ * with the images, tags and every callback, then a spacer, then a text section. It closes the
+ * node before returning the same value on both paths.
  */
 package unnamed;
 
@@ -30,12 +31,38 @@
     public final String subtitle;
     public final String price;
     public final String date;
+    public final AdImageAspectRatio imageAspectRatio;
 
     /**
-     * Parameters arrive in a different order from the field declarations, so match them by name,
-     * not by position.
+     * Shows the images at the portrait 3x4 ratio. Parameters arrive in a different order from the
+     * field declarations, so match them by name, not by position.
      */
     public AdImageListItemContent(List adImages, List adTags, ImageOverlay imageSource, ListColor titleStyle, kotlin.jvm.functions.a onImageClick, kotlin.jvm.functions.a onAdClick, kotlin.jvm.functions.a onFavoriteClick, kotlin.jvm.functions.a onShareClick, kotlin.jvm.functions.k onLinkClick, String title, ImageConfig textStyle, String subtitle, String price, boolean isHighlighted, String location, String date) {
+        this(
+                adImages,
+                adTags,
+                imageSource,
+                titleStyle,
+                onImageClick,
+                onAdClick,
+                onFavoriteClick,
+                onShareClick,
+                onLinkClick,
+                title,
+                textStyle,
+                subtitle,
+                price,
+                isHighlighted,
+                location,
+                date,
+                AdImageAspectRatio.PORTRAIT_3X4);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the aspect ratio at which the
+     * pager shows the images. The ratio must not be null.
+     */
+    public AdImageListItemContent(List adImages, List adTags, ImageOverlay imageSource, ListColor titleStyle, kotlin.jvm.functions.a onImageClick, kotlin.jvm.functions.a onAdClick, kotlin.jvm.functions.a onFavoriteClick, kotlin.jvm.functions.a onShareClick, kotlin.jvm.functions.k onLinkClick, String title, ImageConfig textStyle, String subtitle, String price, boolean isHighlighted, String location, String date, AdImageAspectRatio imageAspectRatio) {
         this.adImages = adImages;
         this.adTags = adTags;
         this.imageSource = imageSource;
@@ -52,6 +79,7 @@
         this.isHighlighted = isHighlighted;
         this.location = location;
         this.date = date;
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -98,9 +126,9 @@
             ComposeNodeUpdater.set(composerImpl, hashCode, NodeSetters.keyHash);
             ComposeNodeUpdater.updateKeyHash(composerImpl);
             ComposeNodeUpdater.set(composerImpl, materializedModifier, NodeSetters.modifier);
-            // The aspect-ratio value of the 3x4 portrait constant becomes the pager's fraction
+            // The value of the aspect ratio chosen at construction becomes the pager's fraction
             // argument.
-            float fraction = AdImageAspectRatio.PORTRAIT_3X4.getValue();
+            float fraction = imageAspectRatio.getValue();
             // All five click callbacks go to the pager, which also receives the images, tags,
             // image source and title style.
             CommonUiKt.ImagePager(
